The ring animates only once. After it has filled, there is no way to play the fill again: setting the same sweep, or a new start angle, just redraws the finished band. The fill speed is also fixed. Callers should be able to replay the fill from an empty ring with startAnimation() and change its speed with setStep(int). A speed of zero or less should be refused.

The animation state sits in drawnSweep. It starts at 0 and grows by step on each onDraw until it reaches currentSweep. Only two things ever move it other than the per-frame step. One is the clamp in onDraw, which snaps it down when the target shrinks. The other is turning animation off. Once a fill has completed, drawnSweep equals currentSweep and stays there.

Here is what that means for a caller. Take a target of 90 and a step of 6. The first fill draws 0, 6, … 90 over 16 frames. If the caller then sets a different start angle, keeps the sweep at 90 and invalidates, the band appears at once at full size. drawnSweep is private and no method resets it, so a caller cannot replay the effect at all. The step field is also private and has no setter, so every ring fills at 6 degrees per frame whatever its size or context.

I want a public method that puts drawnSweep back to 0 and calls invalidate itself. Then the onDraw loop takes over from an empty ring. One workaround is to set the sweep to 0, invalidate, and then set it back. That costs an extra frame of an empty ring and depends on the clamp happening to fire, so I prefer a direct reset. The new method redraws on its own, unlike the plain setters. The class header comment says the setters only store values, so I extend that comment to describe the new method and keep it accurate.

The speed setter has to guard one edge. onDraw keeps calling invalidate while drawnSweep < currentSweep. A step of 0 would never close that gap, so the view would redraw forever. A negative step would move away from the target and make things worse. So setStep rejects any value of 0 or less with an IllegalArgumentException. The setter itself does not redraw, which matches the other setters. A larger step that overshoots is already handled by the clamp on the next frame. For example, with a target of 90 and a step of 15, the frames are 0, 15, … 90, which is 7 frames. With a step of 20 they are 0, 20, 40, 60, 80, 100, and the next frame draws 90.

When animation is turned off, startAnimation still works. onDraw sees !openAnimation and sets drawnSweep to currentSweep, so the ring is simply redrawn in full. No extra branch is needed. The default step stays 6, so existing behaviour does not change for anyone who never calls the new methods.

Tests should cover four things. After a completed fill, startAnimation puts drawnSweep back to 0 and the frames climb to the target again. setStep(0) and setStep(-1) throw. A positive step changes how many frames the fill takes. With animation off, a restart still ends at exactly currentSweep.

@@ -3,6 +3,8 @@
  * centre with a white circle so only the band shows. Each onDraw grows drawnSweep by step and
  * calls invalidate until it reaches currentSweep, which animates the ring filling. The setters
  * only store values and do not redraw, so the caller must trigger invalidate after changing them.
+ * startAnimation is the exception: it resets the painted sweep to zero and redraws, so the ring
+ * fills again from its start angle at the speed set by setStep.
  */
 package com.valvalio.android.sjb.ui;
 
@@ -110,4 +112,23 @@
 		this.openAnimation = openAnimation;
 	}
 
+	/**
+	 * Replays the fill animation from an empty ring up to currentSweep.
+	 */
+	public void startAnimation() {
+		drawnSweep = 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the degrees added per frame; larger values fill the ring faster.
+	 * Must be positive, otherwise the animation would never reach its target.
+	 */
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		this.step = step;
+	}
+
 }
